Slider steps are set as the number of stops between the two ends, so anyone who wants a stop every 20 units must work that number out by hand and can easily be off by one. Let callers get the right step count from a value range and an interval.

In SingleSliderBuilder, steps is a plain Int that defaults to 0, meaning continuous. The comment above it says that 4 over 0..100 gives stops at 0, 20, 40, 60, 80 and 100, so steps counts only the stops between the ends. A screen usually starts from the interval, though, and the obvious division of 100 by 20 gives 5. With steps at 5 the range splits into six segments, and the stops fall about 16.7 apart. Nothing here helps a caller avoid that mistake.

I want a function in a companion object of SliderSpec that takes a ClosedFloatingPointRange<Float> and an interval and returns the Int to use for steps. Giving the builder an interval property instead would leave two settings describing the same thing, and whatever draws the slider would probably have to learn about the second one. A function that returns an ordinary step count leaves steps and its default as they are, and its result suits any spec that takes a step count. Its parameter is the plain Float range, so it does not depend on how SliderValues is built.

For 0f..100f and 20f, the function finds five segments and returns 4, which matches the comment. Float division can land slightly below a whole number, so I round to the nearest segment count instead of truncating. That also settles intervals that do not divide the range: 0f..100f with 30f gives three segments and returns 2, so the stops are about 33.3 apart. The KDoc has to say that the spacing is then only close to the requested interval.

An interval as wide as the range gives one segment and returns 0, which the slider treats as continuous. A step count cannot express stops at the two ends only, so I document this case. A wider interval must not produce a negative count, so the result is floored at 0. A zero, negative or NaN interval has no sensible answer and should fail with IllegalArgumentException. Tests should pin down the results for intervals of 20f, 30f, 100f and 200f over 0f..100f, and the rejection of 0f.

@@ -1,5 +1,6 @@
 package com.galrebex.torravan.datadisplay.slider
 
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -58,6 +59,7 @@
         lateinit var sliderValue: SliderValues.SliderValue
         // Int cannot be lateinit, so steps carries a default. 0 matches the continuous default of
         // RangeSliderSpec, while 4 over 0..100 would give stops at 0, 20, 40, 60, 80 and 100.
+        // stepsForInterval works out that 4 from the range and an interval of 20.
         var steps: Int = 0
         lateinit var label: String
         lateinit var onSliderValueChange: (Float) -> Unit
@@ -112,4 +114,21 @@
         lateinit var sliderValue: SliderValues.SliderValue
         lateinit var onSliderValueChange: (Float) -> Unit
     }
+
+    companion object {
+        /**
+         * Returns the number of steps that places a stop about every [interval] units in [range].
+         *
+         * Steps count only the stops between the two ends. If [interval] does not divide [range]
+         * evenly, the nearest even spacing is used. An interval as wide as the range or wider
+         * gives 0, which is a continuous slider.
+         *
+         * @throws IllegalArgumentException if [interval] is not positive.
+         */
+        fun stepsForInterval(range: ClosedFloatingPointRange<Float>, interval: Float): Int {
+            require(interval > 0f) { "interval must be positive, was $interval" }
+            val segments = ((range.endInclusive - range.start) / interval).roundToInt()
+            return (segments - 1).coerceAtLeast(0)
+        }
+    }
 }
